`EntityRefreshMapper` can only build an `EntityRefresh` from nothing. When a caller holds an existing refresh and has a few named values to change, every property it does not name comes back as null, and no list of pairs can say that one property should be emptied while the others stay. We want to apply named values to an existing `EntityRefresh` and get a new one back. Names that are not given keep their current value, a name given with null clears its property, and unknown names are skipped. The model passed in must stay untouched, and `createModel` must behave exactly as it does today.

`createModel` starts by setting all five scratch fields to null, then sends each pair through `parameterConfigurationHashMap`, and finally passes the fields to the `EntityRefresh` constructor. That is right for building a model from a complete list of pairs. It is wrong for a partial list, because any property whose name is absent ends up null, whatever an earlier model held.

A second limit sits in the setters. Each of the five checks `parameter != null` before it stores anything, so a null value has the same effect as a missing pair. In `createModel` this does no harm, because the field is already null at that point unless an earlier pair for the same name has filled it. For a change to an existing model the two cases have to differ: a missing name means "keep what is there", and a null value means "clear this".

A caller could try to get there with what exists. It could walk `parameterList()`, read each current value with `mapParameterValue`, append its own pairs at the end and call `createModel`. Replacement works that way, because the last non-null value for a name wins. Clearing does not work: a trailing null is ignored and the old value stays, so the caller would have to filter the earlier pair out itself. That is bookkeeping the mapper should do, since it already knows which name belongs to which property.

So I add `updateModel`, which takes an `EntityRefresh` and a list of pairs and returns a new `EntityRefresh`. It follows the same three steps as `createModel`: prepare the scratch fields, route the pairs, build the result. Only the starting values and the treatment of null are different. Sharing the setter map means that there is still a single place that ties a name to a field, and a name cannot mean one property when creating and another when updating.

For the starting values I want one helper, `loadConstructorConfig`, which takes a nullable `EntityRefresh`. Given a model, it copies the five properties into the fields; given null, every safe call yields null, which is exactly the reset that `createModel` needs. A separate reset function and a separate copy function would be two lists of five assignments to keep in step. With one helper, a field that is forgotten is forgotten for both paths and is easier to notice.

For null I move the decision out of the setters and into the two public functions. The setters store whatever they receive, with casts to nullable types such as `String?` and `List<SubEntityRefreshVP>?`. `createModel` skips a pair whose value is null before it looks up the setter, while `updateModel` passes the null on. The alternative is a second map of five clearing functions beside the setter map, but that doubles the registrations for something a nullable cast already expresses.

Moving the check must not change `createModel`. Take two pairs that both use `fifthParameterName`, the first with "P2" and the second with null. Today the first setter call stores "P2", the second call does nothing, and `vehicleProfile` is "P2". With the check in the loop, the second pair never reaches the setter and `vehicleProfile` is still "P2". If the loop did not skip nulls, the result would become null, so that condition is the part of `createModel` that carries the old behaviour.

The new function is easiest to see with a model whose `vehicleCapabilities` is "C1" and whose `vehicleProfile` is "P1". With a single pair of `fifthParameterName` and "P2", `createModel` gives `vehicleProfile` "P2" and `vehicleCapabilities` null, both now and afterwards. `updateModel` with that model and the same pair gives "P2" and "C1". With a single pair of `fourthParameterName` and null, `updateModel` gives `vehicleCapabilities` null and `vehicleProfile` "P1", a result that the same pair passed to `createModel` cannot produce.

Repeated names need a rule in the new function too. The pairs are applied in order and null is a real value there, so the last pair wins whether or not it is null. The pairs "P2" and then null for the same name therefore clear the property in `updateModel`, whereas `createModel` keeps "P2". This difference follows from what null means in each function, and I state it in the KDoc so that nobody has to discover it. An empty list of pairs gives a new `EntityRefresh` with the same five values.

Wrong types behave as they do now. A non-null value of the wrong class still fails its cast with `ClassCastException`, because casting to `String?` only adds null to what is accepted. The list casts still check only that the value is a `List`, not what its elements are. If a cast fails halfway through `updateModel`, the given model is unharmed, since only the scratch fields have been written, and the next call loads all five fields again before it uses them. Unknown names are skipped through `?.` in both functions.

`updateModel` does not copy the lists. The new model holds the same list instances as the old one for any list property that is not named. `createModel` also hands lists through as they are, so this matches, and copying would add a cost that nobody has asked for.

The scratch fields belong to an `object`, so two calls running at the same time would overwrite each other's values. That is already true of `createModel`, and `updateModel` shares the limitation. Moving the fields into a per-call holder would be a sensible piece of work on its own, but it is not needed for this feature, and I would rather not mix the two.

The mapper is registered in a map under `EntityRefresh::class`, and that registration does not change. I keep `updateModel` off the `ModelMapper` interface, because adding it there would oblige every other implementation to supply it. The consequence is that a caller has to use `EntityRefreshMapper` directly, which also lets the function take and return `EntityRefresh` instead of `Any`. The properties probably have the same nullable types as the constructor arguments of the same names, and the compiler will confirm that in `loadConstructorConfig`. The comments that describe the scratch fields, the setter map and the null handling all need rewording, since they speak only of `createModel` or say that the setters ignore null.

Tests should take their names from `parameterList()` by position. They should pin that an unnamed property survives an update, that a null pair clears only its own property, that an unknown name changes nothing, and that the model passed in has the same values afterwards. For `createModel` they should pin that a null after a non-null value is still ignored, and that values from a preceding `updateModel` call do not leak into a model created from an empty list.

@@ -2,9 +2,11 @@
  * Converts between a list of named values and an `EntityRefresh` object, in both directions, for
  * the `ModelMapper` interface. The init block builds five parameter names and then fills two maps
  * keyed by those names: one reads a property from a model, the other stores an incoming value in a
- * scratch field. `createModel` clears the scratch fields, routes each pair through the setter map
- * and builds the model from the fields. `mapParameterValue` uses the getter map, and
- * `parameterList` exposes the names in the same order.
+ * scratch field. `createModel` clears the scratch fields, routes each pair with a non-null value
+ * through the setter map and builds the model from the fields. `updateModel` does the same for an
+ * existing model: it starts from the values of that model and lets a null value clear a property.
+ * `mapParameterValue` uses the getter map, and `parameterList` exposes the names in the same
+ * order.
  */
 package com.melbevan.xapi.models.request
 
@@ -23,7 +25,9 @@
 object EntityRefreshMapper : ModelMapper {
     /**
      * These five scratch fields hold the constructor arguments gathered during one `createModel`
-     * call, and each stays null when no non-null value arrives for its name.
+     * or `updateModel` call. `createModel` starts them all at null, and `updateModel` starts them
+     * at the values of the model it is given. A field keeps its starting value when no pair
+     * changes it.
      */
     private var subEntityRefreshCapabilitiesConstructorConfig: List<SubEntityRefreshCapabilities>? =
         null
@@ -47,7 +51,8 @@
     private val parameterHashMap = HashMap<String, (EntityRefresh) -> Any?>()
 
     /**
-     * Maps each parameter name to a setter for its scratch field, for `createModel`.
+     * Maps each parameter name to a setter for its scratch field, for `createModel` and
+     * `updateModel`. A setter stores null like any other value.
      */
     private val parameterConfigurationHashMap =
         HashMap<String, (param: Any?) -> Unit>()
@@ -128,55 +133,46 @@
         parameterHashMap.put(fourthParameterName, EntityRefresh::vehicleCapabilities)
         parameterHashMap.put(fifthParameterName, EntityRefresh::vehicleProfile)
 
-        // Every setter ignores null, so a null value leaves the field at null from the reset. The
-        // cast to `List` checks only that the value is a `List`, not its element type. A value of
-        // the wrong class throws `ClassCastException`.
+        // Every setter stores what it receives, null included, so the calling function decides
+        // what a null value means. The cast to `List` checks only that a non-null value is a
+        // `List`, not its element type. A non-null value of the wrong class throws
+        // `ClassCastException`.
         parameterConfigurationHashMap.put(firstParameterName) { parameter: Any? ->
-            if (parameter != null) {
-                subEntityRefreshCapabilitiesConstructorConfig =
-                    parameter as List<SubEntityRefreshCapabilities>
-            }
+            subEntityRefreshCapabilitiesConstructorConfig =
+                parameter as List<SubEntityRefreshCapabilities>?
         }
         parameterConfigurationHashMap.put(secondParameterName) { parameter: Any? ->
-            if (parameter != null) {
-                subEntityRefreshVPConstructorConfig = parameter as List<SubEntityRefreshVP>
-            }
+            subEntityRefreshVPConstructorConfig = parameter as List<SubEntityRefreshVP>?
         }
         parameterConfigurationHashMap.put(thirdParameterName) { parameter: Any? ->
-            if (parameter != null) {
-                userVehiclesConstructorConfig = parameter as UserVehicles
-            }
+            userVehiclesConstructorConfig = parameter as UserVehicles?
         }
         parameterConfigurationHashMap.put(fourthParameterName) { parameter: Any? ->
-            if (parameter != null) {
-                vehicleCapabilitiesConstructorConfig = parameter as String
-            }
+            vehicleCapabilitiesConstructorConfig = parameter as String?
         }
         parameterConfigurationHashMap.put(fifthParameterName) { parameter: Any? ->
-            if (parameter != null) {
-                vehicleProfileConstructorConfig = parameter as String
-            }
+            vehicleProfileConstructorConfig = parameter as String?
         }
     }
 
     override fun createModel(params: List<Pair<String, Any?>>): Any {
         // The fields are cleared first so that values from an earlier call cannot leak into this
         // model.
-        subEntityRefreshCapabilitiesConstructorConfig =
-            null
-        subEntityRefreshVPConstructorConfig =
-            null
-        userVehiclesConstructorConfig =
-            null
-        vehicleCapabilitiesConstructorConfig =
-            null
-        vehicleProfileConstructorConfig =
-            null
-        // Names with no registered setter are skipped through `?.`. When a name repeats, the last
-        // non-null value wins.
+        loadConstructorConfig(null)
+        // Names with no registered setter are skipped through `?.`. Null values are skipped here,
+        // so when a name repeats, the last non-null value wins.
         params.forEach { parameter ->
-            parameterConfigurationHashMap[parameter.first]?.invoke(parameter.second)
-        }
+            if (parameter.second != null) {
+                parameterConfigurationHashMap[parameter.first]?.invoke(parameter.second)
+            }
+        }
+        return buildEntityRefresh()
+    }
+
+    /**
+     * Builds an `EntityRefresh` from the current values of the scratch fields.
+     */
+    private fun buildEntityRefresh(): EntityRefresh {
         return EntityRefresh(
             subEntityRefreshCapabilities =
             subEntityRefreshCapabilitiesConstructorConfig,
@@ -191,6 +187,24 @@
         )
     }
 
+    /**
+     * Returns a new `EntityRefresh` with the values of `model`, changed by the named values in
+     * `params`. The given `model` is not modified.
+     *
+     * A property whose name is absent from `params` keeps its current value. Unlike in
+     * `createModel`, a name paired with null clears its property, and when a name repeats, the
+     * last pair wins even if its value is null. Unknown names are skipped, and a non-null value
+     * of the wrong class throws `ClassCastException`.
+     */
+    fun updateModel(model: EntityRefresh, params: List<Pair<String, Any?>>): EntityRefresh {
+        loadConstructorConfig(model)
+        // Null values are passed on to the setters, because here they mean "clear this property".
+        params.forEach { parameter ->
+            parameterConfigurationHashMap[parameter.first]?.invoke(parameter.second)
+        }
+        return buildEntityRefresh()
+    }
+
     override fun mapParameterValue(paramName: String, model: Any): Any? {
         // An unknown name returns null without evaluating the cast, because the safe call skips
         // its argument. A known name with a non-`EntityRefresh` model throws `ClassCastException`.
@@ -201,4 +215,22 @@
         // Returns the same list built in init, in the order first to fifth.
         return parameterList
     }
+
+    /**
+     * Sets every scratch field to the matching property of `model`, or to null when `model` is
+     * null. Both `createModel` and `updateModel` call this before they apply any pair, so nothing
+     * from an earlier call remains.
+     */
+    private fun loadConstructorConfig(model: EntityRefresh?) {
+        subEntityRefreshCapabilitiesConstructorConfig =
+            model?.subEntityRefreshCapabilities
+        subEntityRefreshVPConstructorConfig =
+            model?.subEntityRefreshVP
+        userVehiclesConstructorConfig =
+            model?.userVehicles
+        vehicleCapabilitiesConstructorConfig =
+            model?.vehicleCapabilities
+        vehicleProfileConstructorConfig =
+            model?.vehicleProfile
+    }
 }
